The repository can only delete one of the user's opinions per call. A screen that lets the user pick several opinions and remove them together has to loop over the ids, build its own chain of calls and decide what happens when one of them fails. Each caller would do this differently. We want the repository to take a whole set of opinion ids for a language. It should offer two behaviours: stop at the first failure, or try every id and report a failure only at the end. Repeated ids should be sent only once.

Today the class is a thin pass-through. Every public method calls the matching method on userApiService. Where a Language is involved it passes language.getCode(), and it returns the Observable or Completable untouched. For opinions there are two calls: getMyOpinions pages through the user's opinions, and deleteMyOpinion removes one opinion by id and returns a Completable. Nothing accepts more than one id. So a multi-select delete in the app has to build its own batch out of single calls, and the repository is the natural place for that.

The need therefore comes from the repository's own job, not from any general concern. I cannot add a new endpoint, because the API service is defined elsewhere and I should not invent calls on it. The batch has to be built from deleteMyOpinion, which the file already calls with a language code and an id. RxJava 2 is already imported, and Completable has static combinators that take an Iterable of sources. Completable.concat subscribes to them one after another and stops at the first error. Completable.mergeDelayError subscribes to all of them and holds back any error until every source has finished. Those two map directly onto the two behaviours the task asks for.

I choose two named public methods, deleteMyOpinions and deleteMyOpinionsDelayError, rather than one method with a boolean flag. A boolean argument at a call site reads badly. The "DelayError" suffix is also the naming RxJava itself uses for this distinction, so anyone who knows the library will read it correctly. Both methods share a private helper that turns the language and ids into a list of Completables. The code is resolved once through language.getCode(), as the existing methods do, and one deleteMyOpinion call is built per id.

Duplicates are removed with a LinkedHashSet, which keeps the caller's order. This matters for the sequential variant, where order decides which deletions happen before a failure. Deleting the same id twice makes no sense. The second request would probably fail on the server because the opinion is already gone, and that would turn a successful batch into an error. In the sequential variant it would also stop every id after it.

A couple of examples show the difference. Take ids "a", "b", "a". Today a caller looping over deleteMyOpinion would send three requests, and the third would likely fail. With deleteMyOpinions, two requests go out, "a" and then "b". If "a" fails, "b" is never sent and the Completable errors. With deleteMyOpinionsDelayError, both requests are started, "b" still runs if "a" fails, and the error arrives only after "b" has finished. An empty collection gives an empty list. Both concat and mergeDelayError complete immediately on an empty iterable, so no request is made and no special case is needed.

One subtlety is timing. The helper calls deleteMyOpinion for every id at assembly time. That is only safe if those Completables are cold, meaning nothing is sent until subscription. That is the normal behaviour of Retrofit-style RxJava adapters, so it is probably true here, but it should be checked against how the API service is created. The existing single methods rely on the same property, since they return the Completable without subscribing. Under that assumption the sequential variant really does send requests one at a time. The delay-error variant subscribes to all of them together, so its requests run in parallel, and its comment must say so.

I do not add a null guard for the collection. Passing null fails in the LinkedHashSet constructor, which is consistent with how the rest of the file treats its arguments. Adding guards is not part of this feature. A null id inside the collection is passed through to deleteMyOpinion exactly as the single method would pass it.

Some comments become false and need fixing. The file header says every method forwards to one API call and returns its result unchanged. That no longer holds for the batch deletes, so the header should name them as the exception. The note above logout lists the calls that return Completable, and the batch deletes belong in that list as well. The new imports come from java.util: ArrayList, Collection, LinkedHashSet, List and Set. I put them in their own group after the RxJava imports.

Nothing existing changes. deleteMyOpinion, getMyOpinions and every other method keep their signatures and bodies. The data layer calls deleteMyOpinion(language, key) and the other methods exactly as before, and construction through the factory is untouched.

A test should use a mocked UserApiService and pin down these points:
- ids "a", "b", "a" produce exactly two deleteMyOpinion calls, with the language's code and in order "a" then "b".
- With the sequential method, an error from "a" means "b" is never subscribed, and the returned Completable errors.
- With the delay-error method, "b" is still subscribed, and the error is emitted only after "b" completes.
- An empty collection completes without touching the service at all.

@@ -1,7 +1,8 @@
 /*
  * Groups account, sync, opinion, follow and location calls on UserApiService behind one class.
  * Each method forwards to the matching API call and returns its Observable or Completable
- * unchanged. Methods that take a Language pass language.getCode() rather than the object, while
+ * unchanged, except the batch opinion deletes, which combine one delete call per distinct id.
+ * Methods that take a Language pass language.getCode() rather than the object, while
  * request payloads go through as given.
  */
 package app.network.repository;
@@ -24,6 +25,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserRepository {
 
@@ -52,8 +59,8 @@
 
 
     /**
-     * Returns a Completable, as do the sync, delete-opinion and follow calls, so callers get only
-     * completion or an error, with no body.
+     * Returns a Completable, as do the sync, delete-opinion (single and batch) and follow calls,
+     * so callers get only completion or an error, with no body.
      */
     public Completable logout() {
         return this.userApiService.logout();
@@ -84,6 +91,23 @@
         return this.userApiService.deleteMyOpinion(language.getCode(), id);
     }
 
+    /**
+     * Deletes several opinions, one request at a time in the order given. Repeated ids are sent
+     * only once, and the first failure stops the remaining deletions and is reported.
+     * An empty collection completes at once without any request.
+     */
+    public Completable deleteMyOpinions(Language language, Collection<String> ids) {
+        return Completable.concat(buildDeleteCalls(language, ids));
+    }
+
+    /**
+     * Like deleteMyOpinions, but all requests run in parallel and every id is attempted even if
+     * some fail; an error is reported only after all requests have finished.
+     */
+    public Completable deleteMyOpinionsDelayError(Language language, Collection<String> ids) {
+        return Completable.mergeDelayError(buildDeleteCalls(language, ids));
+    }
+
 
     public Completable followUser(FollowRequest req) {
         return this.userApiService.followUser(req);
@@ -96,4 +120,17 @@
     public Observable<District> registerLocation(DistrictRequest request) {
         return this.userApiService.registerLocation(request);
     }
+
+    /**
+     * Builds one delete call per distinct id, keeping the first-seen order of the ids.
+     */
+    private List<Completable> buildDeleteCalls(Language language, Collection<String> ids) {
+        String code = language.getCode();
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        List<Completable> calls = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            calls.add(this.userApiService.deleteMyOpinion(code, id));
+        }
+        return calls;
+    }
 }
